The weather test only checks one blend of two forecast intervals, at fractions 0.25 and 0.5. Nothing pins down the endpoints. At fraction 0 the blend should still be the first interval. At fraction 1 it should land on the second, and a wind direction from 350 to 10 should end at 10. The null-node step also checks only that temperature carries MISSING, although its comment says everything is cleared. I want the endpoint cases covered and the null-node clearing checked on more than one field, so a regression in either shows up.

The forecast test reads two intervals, a and b, from inline JSON. It copies a into m with setContent. Then it interpolates temperature at 0.25, and wind speed, wind direction and humidity at 0.5, and sets the clouds transition phase to 0.25. The results checked are 7, 6, 0 for the direction, humidity still unprovided, and an overcast share of 0.75. These are all interior points. A blend that is off at either end, for example one that never quite reaches b or leaves a wrapped direction unnormalised at the far end, would pass every check here.

The endpoints are the cases an animation between forecast hours lands on every hour, so they deserve their own test. I want a second test that blends the same a and b at a single fraction t for every field, once with t = 0 and once with t = 1. Both tests need the same interval data. So I lift the two inline JSON strings into constants next to CURRENT and have the existing test read from them. Its checks stay exactly as they are, only the source of the strings moves. Copying the strings into the new test instead would let the two drift apart silently.

The blending steps are the same seven calls each time: setContent, four interpolate calls, then cloudsNext.setString and setCloudsTransitionPhase. In the new test I would repeat them twice, so I put them in a private static helper that takes a, b and the fraction and returns the new Weather. I leave the existing test's hand-written block alone. It deliberately uses two different fractions, 0.25 for temperature and clouds and 0.5 for the others, and a single-fraction helper does not describe that.

Under the new test at t = 0, temperature is 6 + (10 − 6) × 0 = 6, wind speed is 4 and direction stays 350. By the rule the existing comment states, the overcast share is 1 − 0 = 1. At t = 1 temperature becomes 10 and wind speed 8. The direction goes the short way through north, 350 + 20 = 370, which must come out as 10. That is the same wrap the existing half-way case relies on to give 0 rather than 360. The overcast share becomes 1 − 1 = 0. All of these are exact in float arithmetic, so I keep a zero tolerance where the existing test does and keep 0.001 for directions.

I leave humidity out of the endpoint test. The existing test shows that humidity absent from a stays unprovided at 0.5. Asserting the same at fraction 1 would claim a rule about the far end that I have not established. Both blends come from setContent copies, so the test ends by checking that a's temperature is still 6 and its clouds transition phase is still 0. This mirrors the existing test's guard that blending leaves the source alone.

The second gap is the null node. The comment there says a null node clears everything, so have is false and values carry MISSING. Only have and temperature.error are checked. The sparse node just before it leaves distinctive state behind: clouds is null with INVALID rather than MISSING, and the wind speed has the calm flag set. These are exactly the fields where a partial reset would hide. I add checks that temperature's value is NaN and that clouds is null and now carries MISSING instead of the INVALID it had. I also check that the wind speed is no longer provided and its calm flag is cleared. The INVALID-to-MISSING switch on clouds is the sharpest of these, because it proves the error is rewritten and not merely left over from the sparse node.

These null-node checks rest on the comment's own claim that everything is cleared. If clouds.error or the calm flag turned out not to be reset, the test would be exposing a real inconsistency between that comment and the reader, which is the point of sharpening it.

The header comment describes the sequence of scenarios, so it needs a sentence for the new endpoint test. I also extend its null-node sentence to say what it now checks.

No new imports are needed. The new code uses only what the file already uses: JSONObject, Weather and its fields, setContent, interpolate, setString, setCloudsTransitionPhase, getOvercastTransitionPhase and getCloudsTransitionPhase, with the asserts already imported. Nothing in the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Reads weather nodes into a Weather and checks what each field holds after apply(). A full
  * current node is read first. A sparse node then replaces it, with numbers as text, special words
- * as flags, and absent or unknown values left unset with an error. A null node follows. Two
- * forecast intervals are then blended into a copy of the first at given fractions, leaving the
- * first unchanged.
+ * as flags, and absent or unknown values left unset with an error. A null node follows and is
+ * checked to clear values, errors and flags left by the sparse node. Two forecast intervals are
+ * then blended into a copy of the first at given fractions, leaving the first unchanged, and
+ * blends at fractions 0 and 1 are checked to give the first and the second interval.
  */
 package yo.lib.model.weather.model;
 
@@ -42,6 +43,17 @@
 			+ "\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\",\"probability\":{\"value\":0.8},"
 			+ "\"snow\":{\"level\":{\"value\":0}}},"
 			+ "\"thunderstorm\":{\"value\":false},\"description\":{\"value\":\"Light rain\"}}}";
+
+	/** A forecast interval: snow with only an amount given as text, under overcast clouds. */
+	private static final String INTERVAL_A = "{\"start\":\"2024-03-01T06:00:00Z\",\"temperature\":{\"value\":6},"
+			+ "\"wind\":{\"speed\":{\"value\":4},\"direction\":{\"value\":350}},"
+			+ "\"sky\":{\"clouds\":{\"value\":\"overcast\"},"
+			+ "\"precipitation\":{\"mode\":\"snow\",\"amount\":{\"value\":\"2.5\"}}}}";
+
+	/** The following interval: warmer, fair, with humidity and precipitation mode "no". */
+	private static final String INTERVAL_B = "{\"temperature\":{\"value\":10},\"humidity\":{\"value\":0.5},"
+			+ "\"wind\":{\"speed\":{\"value\":8},\"direction\":{\"value\":10}},"
+			+ "\"sky\":{\"clouds\":{\"value\":\"fair\"},\"precipitation\":{\"mode\":\"no\"}}}";
 
 	@Before
 	public void setUp() {
@@ -115,15 +127,19 @@
 		w.reflectJson(null);
 		assertFalse(w.have);
 		assertEquals(YoNumber.MISSING, w.temperature.error);
+		assertTrue(Float.isNaN(w.temperature.value));
+		// Clouds, left INVALID by the sparse node, now carry MISSING like the rest.
+		assertNull(w.sky.clouds.getValue());
+		assertEquals(YoNumber.MISSING, w.sky.clouds.error);
+		// The calm flag set by the sparse node does not survive either.
+		assertFalse(w.wind.speed.isProvided());
+		assertFalse(w.wind.speed.calm);
 	}
 
 	@Test
 	public void forecastIntervalIsReadAndBlendedIntoTheNext() throws Exception {
 		Weather a = new Weather();
-		a.reflectJson(new JSONObject("{\"start\":\"2024-03-01T06:00:00Z\",\"temperature\":{\"value\":6},"
-				+ "\"wind\":{\"speed\":{\"value\":4},\"direction\":{\"value\":350}},"
-				+ "\"sky\":{\"clouds\":{\"value\":\"overcast\"},"
-				+ "\"precipitation\":{\"mode\":\"snow\",\"amount\":{\"value\":\"2.5\"}}}}"));
+		a.reflectJson(new JSONObject(INTERVAL_A));
 		Precipitation p = a.sky.precipitation;
 		// The amount "2.5", given as text, becomes the rate.
 		assertEquals(2.5f, p.rate, 0);
@@ -135,9 +151,7 @@
 		assertTrue(p.isSnow());
 
 		Weather b = new Weather();
-		b.reflectJson(new JSONObject("{\"temperature\":{\"value\":10},\"humidity\":{\"value\":0.5},"
-				+ "\"wind\":{\"speed\":{\"value\":8},\"direction\":{\"value\":10}},"
-				+ "\"sky\":{\"clouds\":{\"value\":\"fair\"},\"precipitation\":{\"mode\":\"no\"}}}"));
+		b.reflectJson(new JSONObject(INTERVAL_B));
 		// Mode "no" is provided but means no precipitation, so have() is false.
 		assertTrue(b.sky.precipitation.isProvided());
 		assertFalse(b.sky.precipitation.have());
@@ -164,4 +178,45 @@
 		assertEquals(6f, a.temperature.value, 0);
 		assertEquals(0f, a.sky.getCloudsTransitionPhase(), 0);
 	}
+
+	@Test
+	public void forecastBlendAtTheEndpointsGivesEachInterval() throws Exception {
+		Weather a = new Weather();
+		a.reflectJson(new JSONObject(INTERVAL_A));
+		a.apply();
+		Weather b = new Weather();
+		b.reflectJson(new JSONObject(INTERVAL_B));
+
+		// At fraction 0 the blend is still the first interval, with the overcast share at 1 − 0 = 1.
+		Weather start = blend(a, b, 0f);
+		assertEquals(6f, start.temperature.value, 0);
+		assertEquals(4f, start.wind.speed.value, 0);
+		assertEquals(350f, start.wind.direction.value, 0.001);
+		assertEquals(1f, start.sky.getOvercastTransitionPhase(), 0);
+
+		// At fraction 1 it reaches the second. Direction from 350 the short way to 10 ends at 10,
+		// not 370, and the overcast share is 1 − 1 = 0.
+		Weather end = blend(a, b, 1f);
+		assertEquals(10f, end.temperature.value, 0);
+		assertEquals(8f, end.wind.speed.value, 0);
+		assertEquals(10f, end.wind.direction.value, 0.001);
+		assertEquals(0f, end.sky.getOvercastTransitionPhase(), 0);
+
+		// Neither blend touched a.
+		assertEquals(6f, a.temperature.value, 0);
+		assertEquals(0f, a.sky.getCloudsTransitionPhase(), 0);
+	}
+
+	/** Copies a and blends temperature, wind, humidity and clouds toward b at the one fraction t. */
+	private static Weather blend(Weather a, Weather b, float t) {
+		Weather m = new Weather();
+		m.setContent(a);
+		m.temperature.interpolate(b.temperature, t);
+		m.wind.speed.interpolate(b.wind.speed, t);
+		m.wind.direction.interpolate(b.wind.direction, t);
+		m.humidity.interpolate(b.humidity, t);
+		m.sky.cloudsNext.setString(b.sky.clouds);
+		m.sky.setCloudsTransitionPhase(t);
+		return m;
+	}
 }
